The oligomerization unit's multiblock parts only check that a controller is linked before forwarding energy, item and fluid access to it. If the controller block is broken or unloaded while a part keeps its reference, the part still hands out that controller's handlers. Pipes and cables next to such a part can then push energy, items or gas into a block entity that is no longer in the world. That input is lost, and extracting from it can duplicate contents. A part should expose nothing unless its controller is both linked and still present.

Today each of the three part registrations for `OLIGOMERIZATION_UNIT_PART_BE` has the shape `be.getController() != null ? be.getController().getXxx() : null`. The null check covers a part that never had a controller. It does not cover a part whose controller reference is stale. A reference cached on the part survives the controller being broken, and it also survives the controller's chunk unloading, which marks the block entity removed. In both cases `getController()` probably still returns the old object. The part then keeps exposing that object's energy storage, item handler and gas handler as if the multiblock were intact.

That is a real functional bug for this file's job, which is deciding what each face of each machine offers to neighbours. Take a part whose controller has just been mined. A cable asks for `Capabilities.EnergyStorage.BLOCK` on that part. Today it gets the removed controller's energy storage and fills it, and the energy disappears with the object. A hopper pulling through `Capabilities.ItemHandler.BLOCK` could extract items from an inventory whose contents were already dropped on the ground, which duplicates them. With the fix, the same query returns null, exactly as for an unlinked part.

The check belongs in this registration code rather than in each machine class. The same condition applies to energy, items and fluids, and these lambdas are the only place where a part's capability is resolved. `isRemoved()` is the standard block entity flag for "no longer in the level", so that is what I test. The controller is probably a `BlockEntity` subclass, since it comes from `Gaz.OLIGOMERIZATION_UNIT_BE`. That still has to be checked against its class, because the helper bounds its type parameter on `BlockEntity`.

I could repeat `!be.getController().isRemoved()` in all three ternaries. That would mean calling `getController()` three times per query and tripling the condition. The next time the rule changes, one copy could drift from the others. Instead I write one small private static generic helper, `viaControleur`. It takes the controller once and a function that picks the wanted handler from it. It returns null when the controller is absent or removed, and otherwise applies the function. Each part lambda becomes `viaControleur(be.getController(), controleur -> controleur.getEnergyStorage())` and the matching calls for items and gas.

The generics need some care. The type parameter `C extends BlockEntity` is inferred from what `getController()` returns, so the function sees the concrete controller type and can call `getEnergyStorage`, `getItemHandler` and `getGazHandler` without a cast. The result type `R` is inferred from the provider's expected return type in each `registerBlockEntity` call. I accept `Function<? super C, ? extends R>` so inference stays loose. The helper needs two new imports: `java.util.function.Function`, placed in its own group above the project imports, and `net.minecraft.world.level.block.entity.BlockEntity`, placed next to the existing `BlockEntityType` import.

I do not add a check that the controller sits in the same level as the part. The removed flag already covers breaking and unloading, and I see nothing here that lets a controller change dimension. The controller's own registrations stay as they are. A capability lookup on a removed controller is not expected to happen through its own position, so that case needs no new code.

The comments have to follow the new behaviour. The class header says parts "return null when none is linked". It now needs to add "or when the linked controller has been removed from the world". The French line above the part registrations and the English comment about the item capability both describe only the null case, and I rewrite them to name both conditions. The comment that the part registrations "hand out the very same objects" as the controller remains true for a live controller, so I leave it.

A caller sees only one difference: a part with a stale controller now reports no capability instead of the dead controller's handlers. Linked parts with a live controller return exactly the same objects as before. Unlinked parts still return null. The machine registrations, the filler and group inscriptions through `Capacites.inscrire`, the bottle item and block, and the compressor are all untouched.

A test should build a part linked to a controller, then query all three capabilities and assert they are the controller's handlers. It should then call `setRemoved()` on the controller, query again, and assert all three are null, while the part's `getController()` still returns the old reference. A third case with no controller at all should still yield null for every capability. That pins down that the fix did not change the unlinked path.

@@ -3,10 +3,13 @@
  * gas machine block entity, the cylinder item and the placed cylinder. Every lambda except the
  * compressor's ignores the side argument, so each face reaches the same handler. The compressor
  * passes the side to be.fluides, so its fluid access can differ per face. Multiblock parts forward
- * to their controller and return null when none is linked. The filler and group types are
- * registered through Capacites.inscrire.
+ * to their controller and return null when none is linked or when the linked controller has been
+ * removed from the world (broken or unloaded). The filler and group types are registered through
+ * Capacites.inscrire.
  */
 package com.pelvomex.gaz;
+
+import java.util.function.Function;
 
 import com.morecubic.port1201.Capabilities;
 import com.morecubic.port1201.RegisterCapabilitiesEvent;
@@ -17,6 +20,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,19 +77,19 @@
         // Fluid access on the controller itself, again without any side filtering.
         evenement.registerBlockEntity(Capabilities.FluidHandler.BLOCK, Gaz.OLIGOMERIZATION_UNIT_BE.get(),
                 (be, cote) -> be.getGazHandler());
-        // Parts du multibloc → délèguent au controller (aucune capacité sans controller)
+        // Parts du multibloc → délèguent au controller (aucune capacité sans controller vivant)
         evenement.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, Gaz.OLIGOMERIZATION_UNIT_PART_BE.get(),
-                (be, cote) -> be.getController() != null
-                        ? be.getController().getEnergyStorage() : null);
-        // A null result means the part offers no item capability until getController returns a
-        // controller; the check prevents a null dereference on unlinked parts.
+                (be, cote) -> viaControleur(be.getController(),
+                        controleur -> controleur.getEnergyStorage()));
+        // A null result means the part offers no item capability while it has no controller or
+        // while its controller has been removed; a stale controller must not keep taking input.
         evenement.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Gaz.OLIGOMERIZATION_UNIT_PART_BE.get(),
-                (be, cote) -> be.getController() != null
-                        ? be.getController().getItemHandler() : null);
-        // The same null-guarded delegation, for fluids.
+                (be, cote) -> viaControleur(be.getController(),
+                        controleur -> controleur.getItemHandler()));
+        // The same guarded delegation, for fluids.
         evenement.registerBlockEntity(Capabilities.FluidHandler.BLOCK, Gaz.OLIGOMERIZATION_UNIT_PART_BE.get(),
-                (be, cote) -> be.getController() != null
-                        ? be.getController().getGazHandler() : null);
+                (be, cote) -> viaControleur(be.getController(),
+                        controleur -> controleur.getGazHandler()));
 
         // Réservoir fluide de l'objet bouteille, résolu à partir de l'ItemStack.
         evenement.registerItem(Capabilities.FluidHandler.ITEM,
@@ -115,4 +119,21 @@
         evenement.registerBlockEntity(Capabilities.FluidHandler.BLOCK, Gaz.DISTILLATION_COLUMN_BE.get(),
                 (be, cote) -> be.getGazHandler());
     }
+
+    /**
+     * Resolves a capability of a multiblock part through its controller. Returns null when the
+     * part has no controller or when the controller has been removed from the world, so a part
+     * never exposes the handlers of a broken or unloaded controller.
+     *
+     * @param controleur the controller linked to the part, possibly null
+     * @param acces      picks the wanted handler from a live controller
+     * @return the controller's handler, or null if there is no live controller
+     */
+    private static <C extends BlockEntity, R> R viaControleur(final C controleur,
+            final Function<? super C, ? extends R> acces) {
+        if (controleur == null || controleur.isRemoved()) {
+            return null;
+        }
+        return acces.apply(controleur);
+    }
 }
